The capture marker can be dragged anywhere, including partly or fully past the edges of the layout that holds it. When that happens it can end up off-screen, where it is hard to grab again. The center it reports can also lie outside the parent, so whatever sits under that point is not a real view in the capture area.

Add an opt-in way to keep the marker fully inside its parent, both while it is dragged and when it is placed by its center from code. The default behaviour must stay exactly as it is today.

The handle registers itself as its own touch listener. On ACTION_DOWN it records the raw finger position and its own getX/getY. On ACTION_MOVE it adds the raw finger offset to that start point and calls setX/setY with the result. Nothing bounds that result. If the finger moves far enough left or up, the view gets a negative x or y. If it moves far enough right or down, the view's origin passes the parent's far edge. Because the position is computed from the start point plus a raw offset, there is no limit at all on where it goes. centerOn has the same gap: it subtracts half the size from the requested center and sets whatever comes out.

The reported center is getX plus half the width, so it follows the view out of the parent. The PositionListener then gets coordinates that do not correspond to anything inside the capture area. The user may also lose sight of the marker entirely. I cannot turn this on unconditionally, because PreciseCaptureView calls centerOn(x, y) from its own touch handling and then reports onPositionChanged(x, y, true) with the unclamped point. If centerOn suddenly clamped, the marker and the point the caller reports could disagree. So the behaviour has to be opt-in, with the default left as today, and the caller can choose to enable it.

I add a private boolean confinedToParent, false by default, and a public setConfinedToParent(boolean). Two small helpers, clampX and clampY, take a proposed origin and return it limited to the range from 0 to the parent's size minus the handle's size. When confinement is off, or the parent is not a View, they return the value untouched. With the flag false, every current path gives the same numbers it gives today.

The clamping belongs at the point where the position is decided, inside ACTION_MOVE and inside centerOn, not in the listener callback. If I clamped only the reported center, the marker would still drift off-screen while the callback claimed it had not. If I clamped the view, the existing center formula reads back the clamped getX/getY, so the callback stays consistent with what is drawn without touching the three onPositionChanged calls. The move branch keeps computing from startX plus the total raw offset and only bounds the final value. When the finger comes back inside, the marker follows it exactly again, with no accumulated drift. An incremental approach would have picked up drift there.

There are two edge cases. Before the first layout pass the parent's width or height is 0, and clamping against that would pin the handle to the origin. centerOn is probably called that early, since its comment already covers the zero-size case. In that case the helper leaves the value alone. The second case is a handle larger than its parent on an axis, where the maximum would be negative. There is no valid range, so I also return the value unchanged rather than forcing it to 0. Each axis is judged separately, so a wide but short parent still constrains the axis that fits.

Inside onTouch the view argument v is this handle, because the constructor passes this to setOnTouchListener. The helpers therefore use getWidth and getParent of this object, and the move branch wraps its existing expressions with clampX and clampY. The int casts stay where they are. Bounds derived from int widths keep the clamped values integral, so the reported center arithmetic is unchanged in kind.

Turning confinement on should take effect immediately rather than waiting for the next drag. So setConfinedToParent(true) re-applies the clamp to the current position. Turning it off does nothing to the position, because an in-bounds marker is still valid when unconfined.

Here is one example, with a parent of 1080 by 1920, a handle of 100 by 100 at (40,60), and a down at raw (100,200). A move to raw (50,150) gives an offset of (-50,-50), so the proposed origin is (-10,10). Today the view is set to (-10,10) and the listener gets a center of (40,60). With confinement on, x is clamped to 0 and y stays 10, so the view sits at (0,10) and the listener gets (50,60). A second example: centerOn(1070, 500) today sets the origin to (1020,450) and leaves 40 pixels of the marker past the right edge. With confinement the maximum x is 980, so the origin becomes (980,450) and the center is (1030,500).

The header comment describes what centerOn and dragging do, so I add a sentence there saying confinement applies to both. The centerOn comment about a zero size before layout remains true, because the helpers skip clamping when the parent has no size yet. Nothing else in the class's public surface changes, and the PositionListener contract about endDrag values is untouched.

A test should pin four things. With the default flag, a drag to a negative offset still yields a negative origin. With confinement on, the origin stays within 0 and the parent size minus the handle size on both axes, and the reported center matches. Clamping is skipped while the parent's size is 0 and when the handle is larger than the parent. Enabling the flag on an out-of-bounds handle snaps it inside at once.

@@ -2,7 +2,8 @@
  * Shows an image marker that the user drags around, and reports its center to a PositionListener
  * on every touch event. Down and move events report endDrag as false, and up reports true.
  * Coordinates come from getX and getY, so they are relative to the parent. centerOn lets other
- * code place the marker by its center instead of its corner.
+ * code place the marker by its center instead of its corner. When confinement to the parent is
+ * turned on, both dragging and centerOn keep the marker fully inside its parent.
  */
 package abbi.io.abbisdk;
 
@@ -27,6 +28,7 @@
     private PositionListener listener;
     private float downRawX;
     private float downRawY;
+    private boolean confinedToParent;
 
     public interface PositionListener {
         public void onPositionChanged(int x, int y, boolean endDrag);
@@ -76,8 +78,9 @@
                 float offsetX = event.getRawX() - downRawX;
                 float offsetY = event.getRawY() - downRawY;
 
-                v.setX((int) (startX + offsetX));
-                v.setY((int) (startY + offsetY));
+                // v is this handle, so the clamp uses this view's size and parent.
+                v.setX(clampX((int) (startX + offsetX)));
+                v.setY(clampY((int) (startY + offsetY)));
 
                 listener.onPositionChanged((int) v.getX() + v.getWidth() / 2,
                         (int) v.getY() + v.getHeight() / 2, false);
@@ -98,7 +101,51 @@
      * (x,y).
      */
     public void centerOn(int x, int y) {
-        setX(x - getWidth()/2);
-        setY(y - getHeight()/2);
+        setX(clampX(x - getWidth()/2));
+        setY(clampY(y - getHeight()/2));
+    }
+
+    /**
+     * When enabled, the marker is kept fully inside its parent while dragged or centered, so the
+     * reported center always lies within the parent. Off by default. Enabling it moves an
+     * out-of-bounds marker back inside at once.
+     */
+    public void setConfinedToParent(boolean confined) {
+        this.confinedToParent = confined;
+        if (confined) {
+            setX(clampX(getX()));
+            setY(clampY(getY()));
+        }
+    }
+
+    /**
+     * Limits x to the parent's width. The value is left alone when confinement is off, the
+     * parent has no size yet, or the marker is wider than the parent.
+     */
+    private float clampX(float x) {
+        if (!confinedToParent || !(getParent() instanceof View)) {
+            return x;
+        }
+        int parentWidth = ((View) getParent()).getWidth();
+        int max = parentWidth - getWidth();
+        if (parentWidth == 0 || max < 0) {
+            return x;
+        }
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Limits y to the parent's height, under the same conditions as clampX.
+     */
+    private float clampY(float y) {
+        if (!confinedToParent || !(getParent() instanceof View)) {
+            return y;
+        }
+        int parentHeight = ((View) getParent()).getHeight();
+        int max = parentHeight - getHeight();
+        if (parentHeight == 0 || max < 0) {
+            return y;
+        }
+        return Math.max(0, Math.min(y, max));
     }
 }
